On the blocked contacts screen, removing someone while a search is narrowing the list can take the wrong person out of the screen's blocked set. The contact that was removed stays in the set, and another one vanishes from it although still blocked. The contact picker is then opened with that wrong set.

Coming back from the picker with text still in the search box also shows every blocked contact, not just the matches.

Removing a row should always affect exactly that contact, and the rows should keep matching the search text. With an empty search box, nothing should change.

The screen keeps its blocked set in `blockedContacts` and hands that list to the adapter through `setItemList`. The search box narrows the rows through the adapter's filter, so there are two views of the same data: the full set and the rows on screen. They are bound to coincide only while the box is empty, and the code treats them as the same thing in two situations where they may not be.

The first is `deleteParticipant`. It receives a position and a contact, and it starts with `blockedContacts.remove(pos)`. The position comes from the adapter, so it is probably the index of the row in whatever is on screen. With a search active, that index means nothing in the full list. The lines after it work on `contact` itself: `adapter.removeItem(contact)` and `setBlocked(false)` on that contact's chat window. So one call can unblock one person and drop a different one from the set.

Take a set of Alpha, Bravo and Charlie, with a search that leaves only Charlie on screen at position 0. Removing that row today calls `blockedContacts.remove(0)`, which takes out Alpha and leaves Bravo and Charlie. Charlie's flag is cleared, yet Charlie is still in the set; Alpha's flag is untouched, yet Alpha is gone from it. With the contact as the key, the same action leaves Alpha and Bravo, which is what the user asked for.

The damage does not end with that screenful of rows. The same list object is put under `participantsToRemove` for the picker, so the picker starts from the wrong set. Any later pass that walks `blockedContacts` to clear flags would miss Alpha, who would then stay blocked without being in the set, while Charlie could be picked up and blocked again. That makes this a wrong-data bug and not just a display glitch.

The smallest repair would be `blockedContacts.remove(contact)`. That depends on how `ContactBean` defines equality, or on the adapter passing back the very object it was given, and I would have to check both. I prefer to look the entry up by the source JID of its chat window, since the conversation is what gets blocked and unblocked. I keep object identity as a first test, so an entry whose chat window has no JID can still be removed when it is the same object, and two entries without a JID are never mistaken for each other. Translating the row position into an index of the full list is the other option, but it would need knowledge of the adapter's filtered rows that this class has no reason to hold.

The lookup walks the list with an `Iterator`, removes the first match and stops, so one call still takes out at most one entry. If nothing matches, the set is left alone, which is safer than dropping whatever sits at some index. The `pos` parameter has to stay because the adapter's callback declares it; it just no longer decides anything. For an unfiltered list the result is the same as now: with Alpha, Bravo and Charlie all on screen, removing row 1 takes out Bravo either way.

The second situation is the return from the picker. The picked members are added to `blockedContacts`, then `setItemList` and `notifyDataSetChanged` run, and nothing there looks at the search box. If the box still holds text that matches only Charlie and the new set is Bravo, Charlie and Delta, all three rows appear under a search that fits one of them. After handing over the list, the code should apply the current query again, which brings the rows back to Charlie alone.

I put that into one private method, `refreshBlockedRows`, because the first load ends with the same two adapter calls. It filters only when `searchBar.getQuery()` is non-empty. Filtering on an empty string would probably give the full list as well, but it runs asynchronously and would add a pass at start-up for no gain. The settings screen refers to this activity, and a test builds it and fetches the list view straight after setup, so I want the opening path to behave exactly as it does now.

With text in the box, the full list is set and announced first and the filter result arrives a moment later, so the complete set may show briefly. I accept that, because the adapter needs the full list before it can filter it, and changing its data without a notification is risky for a list view. I leave `adapter.removeItem(contact)` as it is for removals. Whether the adapter also drops the contact from its own unfiltered data still has to be checked, though it is probably working from the list it was given.

A test should load three blocked contacts, narrow the rows to the last one, call `deleteParticipant(0, ...)` with that contact, and check that `blockedContacts` holds the other two in their old order. A second should remove a middle row with no search and expect the present result. A third should deliver a picker result while the box holds text and, once filtering settles, expect only matching rows. The field comment on `blockedContacts` also needs correcting, because it calls the list the contacts currently shown, which is the very assumption that fails here.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
      */
     private Map<String, Serializable> renvetoContactsIntentPutExtra = new HashMap<String, Serializable>();
     /**
-     * Contacts currently shown as blocked; each entry wraps a chat window whose blocked flag is
-     * toggled in place.
+     * The full set of blocked contacts, whatever the search box leaves on screen; each entry wraps
+     * a chat window whose blocked flag is toggled in place. Row positions reported by the adapter
+     * must not be used as indexes here, since a search makes the rows a subset of this list.
      */
     List<ContactBean> blockedContacts = new ArrayList<>();
     private String fromJid;
@@ -69,8 +71,8 @@
             groupContactsList = (List<ContactBean>) intent.getSerializableExtra("GROUP_MEMBER_LIST");
             blockedContacts.addAll(groupContactsList);
             renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) blockedContacts);
-            adapter.setItemList(blockedContacts);
-            adapter.notifyDataSetChanged();
+            // The search box may still hold text from before the picker was opened.
+            refreshBlockedRows();
             // Runs after the list is replaced, so only the new picks end up blocked; a contact in
             // both sets is unblocked and then blocked again.
             blockAllContacts();
@@ -127,8 +129,20 @@
             }
         }
         renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) blockedContacts);
+        refreshBlockedRows();
+    }
+
+    /**
+     * Hands the full blocked list to the adapter and, when the search box holds text, narrows the
+     * rows to that text again so that they keep matching the box.
+     */
+    private void refreshBlockedRows() {
         adapter.setItemList(blockedContacts);
         adapter.notifyDataSetChanged();
+        CharSequence query = searchBar.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -197,9 +211,30 @@
 
     }
 
+    /**
+     * Takes the entry for the given contact out of blockedContacts. The entry is the same object
+     * or one whose chat window has the same source JID; without a match the list is left alone.
+     */
+    private void removeFromBlockedContacts(ContactBean contact) {
+        String sourceJid = contact.getChatWindow().getSourceJid();
+        Iterator<ContactBean> iterator = blockedContacts.iterator();
+        while (iterator.hasNext()) {
+            ContactBean blockedContact = iterator.next();
+            if (blockedContact == contact
+                    || (sourceJid != null && sourceJid.equals(blockedContact.getChatWindow().getSourceJid()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position belongs to the rows on screen, which a search may have narrowed, so only the
+     * contact itself decides what is removed.
+     */
     @Override
     public void deleteParticipant(int pos, ContactBean contact) {
-        blockedContacts.remove(pos);
+        removeFromBlockedContacts(contact);
         adapter.removeItem(contact);
         ChatWindow chatWindow = contact.getChatWindow();
         chatWindow.setBlocked(false);
